Picking a country from the search box takes more steps than it should. When a user types enough to narrow the list to a single country, the keyboard's search or enter key does nothing useful. The user still has to close the keyboard and tap the only row left. Pressing the search key when exactly one country matches should pick that country, just like tapping its row, and return it to the caller the same way. When the query matches several countries or none, the key should just dismiss the keyboard so the results can be browsed.

Today the search field only has a TextWatcher. afterTextChanged reads the text, shows or hides the clear button, and swaps the adapter between the full `countries` list and the list returned by `searchMatcher.filterCountries(keywords, countries)`. Nothing in the activity listens for the editor action. What the keyboard's action key does therefore depends entirely on how the layout declares the field, which may be "done", a line break, or nothing. In every case the only way to finish a pick is to tap a row. The list's touch listener hides the keyboard on that first touch, so the row tap works, but it is still an extra step when the query has already singled out one country.

The return path lives inline in onItemClick. It builds an Intent, puts the item under the "country" extra, calls `setResult(Activity.RESULT_OK, ...)`, and calls finish. The new key action must hand back exactly the same thing, so the caller sees no difference between a tapped row and a confirmed search. Rather than copy those four lines, I pull them into a small private helper that takes a `CountryModel`. onItemClick calls it with the item it already resolves, and the editor listener calls it with the single filtered match. The extra key and result code stay as they are. The caller starts this screen with `startActivityForResult` and request code 229 and presumably reads "country" back, so nothing on its side changes. The parameter type is `CountryModel`, the same declared type `item` has today, so the same `putExtra` overload is chosen.

For the editor action to arrive as a search action, the field needs `IME_ACTION_SEARCH`. That only takes effect for a single-line field, so I also make the field single-line in initViews. A search box for country names has no use for a line break anyway. A newline in the query would only make `filterCountries` match nothing. Doing this in code, instead of relying on the layout, keeps the feature self-contained in the activity.

Inside the listener I accept two triggers. One is `actionId == EditorInfo.IME_ACTION_SEARCH` from soft keyboards. The other is a hardware Enter key-down, which usually arrives with an unspecified action id and a non-null KeyEvent. Anything else returns false so the framework keeps its default handling. Enter's key-up is one such case, and returning false there means it is not treated as a second confirmation.

When the trigger matches, I read the text the same way afterTextChanged and onItemClick do, with `searchEditText.getText().toString()` and no trimming. That way the listener sees the same filtered list the adapter is showing, and a confirmed pick always agrees with what is on screen. If the query is non-empty and `filterCountries` returns exactly one element, that element goes to the helper. Otherwise I call `AppUtils2.hideKeyboard(activity)`, the same call the list's touch listener already makes, and return true so the key is consumed.

I deliberately do not pick the first match when several countries match. The filter's ordering comes from `searchMatcher`, and its ranking is probably just the sort order of `countries`. Silently choosing one of several candidates would be a surprising result to hand back. An empty query also only hides the keyboard; there is nothing to confirm.

I considered an alternative the code hints at: reuse the adapter's current contents instead of running the filter again. The adapter exposes `updateCountries` but no getter I can rely on here. onItemClick already solves the same problem by rerunning the filter on the full list. Following that pattern keeps both paths consistent, and running the filter once more on a key press costs nothing noticeable.

Take an example where the query matches exactly one entry in `countries`. Under the current lines, pressing the search key leaves the activity open with one row showing and the keyboard possibly still up. The user must touch the list, which hides the keyboard, and then tap the row to get `RESULT_OK` with that model under "country". Under the new lines, the same key press yields `RESULT_OK` with that same model and the screen closes. Now take a query matching two countries. Under the current lines the key does whatever the layout's default is. Under the new lines the keyboard hides, the two rows stay visible, and no result is set.

Edge cases: the clear button's `setText("")` still goes through afterTextChanged only, so nothing changes there. The back text view still finishes without a result. A key press that arrives after the activity is already finishing is harmless because finish is idempotent.

A test should pin down several behaviors. With a single-match query, an `IME_ACTION_SEARCH` editor action finishes the activity with `RESULT_OK` and the same "country" extra a row tap would give. With a multi-match or empty query, the activity stays open and no result is set. A hardware Enter key-up returns false. A row tap with and without a query still returns the same item it does today through the shared helper.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,10 @@
         dialogText = (TextView) this.findViewById(R.id.country_dialog);
         sideBar = (SideBar) this.findViewById(R.id.country_sidebar);
         sideBar.setTextView(dialogText);
+        // The search field is one line with a search key, so pressing it can confirm a query
+        // instead of inserting a line break that no country name would match.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         countries = new ArrayList<CountrySortModel>();
         comparator = new CountrySortComparator();
         searchMatcher = new CountryMatcher();
@@ -137,6 +143,32 @@
                     adapter.updateCountries(countries);
                 }
                 listView.setSelection(0);
+            }
+        });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key (or Enter on a hardware keyboard) confirms the query: when it
+                // narrows the list to exactly one country, that country is picked as if its row
+                // were tapped; otherwise the keyboard is dismissed so the matches can be browsed.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                String keywords = searchEditText.getText().toString();
+                if (keywords.length() > 0) {
+                    List<CountrySortModel> filteredResult = searchMatcher
+                            .filterCountries(keywords, countries);
+                    if (filteredResult.size() == 1) {
+                        returnCountry(filteredResult.get(0));
+                        return true;
+                    }
+                }
+                AppUtils2.hideKeyboard(activity);
+                return true;
             }
         });
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnLetterChangedListener() {
@@ -168,11 +200,7 @@
                 } else {
                     item = countries.get(position);
                 }
-                Intent resultIntent = new Intent();
-                // The picked item goes back under the extra key "country".
-                resultIntent.putExtra("country", item);
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                returnCountry(item);
             }
         });
         listView.setOnTouchListener(new View.OnTouchListener() {
@@ -187,6 +215,15 @@
         });
     }
 
+
+    private void returnCountry(CountryModel item) {
+        // Shared by row clicks and the search key, so both hand back the same result.
+        Intent resultIntent = new Intent();
+        // The picked item goes back under the extra key "country".
+        resultIntent.putExtra("country", item);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
 
     private void loadCountries() {
         // Each entry is split on single spaces and needs at least three tokens, or the indexing
